The sp, px and size conversions in MiscUtils each spell out the same rules for themselves. The sp unit check with its message, the 1.03 font scale threshold with its linear fallback, and the large literal for an unspecified size all appear in more than one method, and the small append helpers repeat the same builder steps. A correction to one copy can easily miss its twin, so that converting to and from sp stops agreeing. Each of these rules should be stated once and named, with every result, exception and message staying as it is for callers.

The heart of the problem is that spToPx and pxToSp are two directions of one rule, yet nothing in the code ties them together. Each compares density.q() with 1.03f, each asks d1.b.a for a converter, and each falls back to plain arithmetic when there is none. One uses converter.b or a multiplication, the other converter.a or a division. If someone moves the threshold in one of them, a value near it is scaled one way going in and another way coming out, and neither method looks wrong on its own.

The unit check has the same weakness. spToPx and spToPxFloat both read the type with c1.m_2.b, compare it with the sp literal and throw IllegalStateException with the text "Only Sp can convert to Px". After that they part ways: the first scales the value with q(), the second sends the unit through density.H and density.z. The check is the only thing they share, and it is the part that should never differ.

The third repeated fact is the literal 9205357640488583168L. toDensitySize and toPxSize write it twice each, once to recognise an unspecified size and once to return it, with a comment beside it to say what it means. A nineteen-digit number is hard to proofread, and a wrong digit in the comparison sends the sentinel through the density as if it were a real width and height. The sp type literal is in a similar position, since it carries the comment TYPE_SP in the two unit checks and only TYPE in pxToSp.

I therefore give the three values private names at the top of the class: TYPE_SP, UNSPECIFIED_SIZE and CONVERTER_MIN_SCALE. They are compile-time constants, so they bring no initialisation order or shared state with them. The header comment says at present that the class has no fields, which stops being true, so I reword that sentence and keep its real point: results still come from the arguments and from what the passed objects return.

Names alone are not enough for the scaling, because the branch structure would still exist twice. I put the threshold and the lookup into converterFor, which answers null whenever scaling is linear. That covers both cases in which the present code falls back: the scale is below the threshold, or d1.b.a finds nothing. applyFontScale and removeFontScale sit next to each other on top of it, so the multiplication and the division can be read as a pair, and neither has to know where the threshold lies.

An obvious alternative is to make pxToSp derive its answer from spToPx, or to hand both a direction flag. I reject the first because the converter offers its own method for each direction, and searching for an inverse would be slower and less exact. I reject the flag because a boolean at the call site says less than two method names do, and the shared part is only the lookup.

Working the values through, an sp unit of 14 at a q() of 1.0 takes the else branch of spToPx today and gives 1.0 times 14, which is 14. With the shared helper, converterFor answers null since 1.0 is below 1.03, and applyFontScale multiplies the same two numbers to 14. In the other direction, px 28 at a q() of 2 with no converter gives 28 divided by 2, so 14 is packed with the sp type. removeFontScale does that same division, and pxToSp packs the result with TYPE_SP, which has the same numeric value as the literal.

The boundary needs care. The present comparison is greater than or equal, so a scale of exactly 1.03f does consult d1.b.a, and converterFor keeps that comparison. A NaN scale fails it and lands in the linear arithmetic, today as well as afterwards, so the result is NaN in both directions. I note this in the helper, because turning the test around into an early return for smaller values would quietly send NaN to the lookup.

Two small things do differ inside the conversions. q() is read once per call and passed along, where the present code reads it two or three times; for any density with a steady scale this makes no difference, and a single read rules out mixing two scales. Also, both methods load d1.b.a into a local called scaleTable that nothing uses. I do not carry that read over, so d1.b is touched only when a lookup is needed. Probably nothing relies on it being touched earlier.

For the two size conversions I stop short of a common body. They look alike, but toDensitySize splits through o0.f_2 and packs with F6.a_2.h, while toPxSize reads the float bits itself and packs with ca.u_2.r. Merging them would mean claiming that those splitters and packers are interchangeable, and these lines do not establish that. What they do share is the early exit, so both begin by returning UNSPECIFIED_SIZE for itself and then carry out their own conversion with the same calls as now.

The append helpers are a milder case of the same thing. appendIntChar, appendIntString, appendStringChar and appendTwoStrings all append two pieces to the caller's builder and return everything it holds. I let appendTwoStrings be the body and have the others turn their int or char into a string first. A builder holding "x" with 5 and 'y' gives "x5y" today, and appending "5" and "y" gives the same text and leaves it in the builder. A null string argument still shows up as the word null, because it goes through the same String append. The price is a short temporary string per converted piece, which is fine for helpers whose callers include toString methods.

throwWithMessage appends an int and three strings in exactly the order that appendFourFields does, so it can call that method and keep only what is its own: handing the text to W.d_2.W and the throw null after it. The finished string is the same, and so is the way the method ends. I leave a comment in appendFourFields saying that the order also decides the text of that failure, since a reader there would not otherwise suspect it.

Every public signature remains as it is, which matters because other classes call these helpers by name; HintData finishes a string with appendTwoStrings, and TotalNotifyPageUiState does so with appendIntString. The new methods are all private. I do not want to offer the scaling helpers more widely, because they take bare floats and skip the unit check that spToPx makes before it reads a value.

A test should pin the points where a shared rule could drift. For spToPx and pxToSp that means a scale just below 1.03f, exactly 1.03f, and one above it both with and without a converter, plus a round trip in the linear range. Both sp conversions should reject a unit of another type with the same message, and both size conversions should return the unspecified value without asking the density for anything. For the append helpers, one case each with a non-empty builder is enough, checking the returned text and the builder afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the UI: Compose group and constraint shortcuts, text-unit and density
- * conversions, brush merging, hash arithmetic and string building. The class has no fields;
- * results come from the arguments and from what the passed composer, density or builder returns.
+ * conversions, brush merging, hash arithmetic and string building. The only fields are private
+ * constants that name the values the conversions share, so there is no state: results come from
+ * the arguments and from what the passed composer, density or builder returns.
  * Several methods only forward to another under a second name, so they behave as their target.
  */
 package app.ui;
@@ -12,16 +13,31 @@
 public abstract class MiscUtils {
 
     /**
+     * Unit type of an sp text unit. requireSp accepts no other type, and pxToSp packs its result
+     * with this one.
+     */
+    private static final long TYPE_SP = 4294967296L;
+
+    /**
+     * Packed value that stands for a size nobody specified. The size conversions return it as is
+     * instead of treating its halves as a width and a height.
+     */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+    /**
+     * Lowest font scale, inclusive, at which a converter is looked up. Below it scaling is always
+     * linear.
+     */
+    private static final float CONVERTER_MIN_SCALE = 1.03f;
+
+    /**
      * Appends the index, category text, message and contained message in that order and hands the
      * string to W.d_2.W; if that returns, throw null raises a NullPointerException, so no call
      * completes normally.
      */
     public static void throwWithMessage(StringBuilder sb, int categoryIndex,
                                         String categoryText, String msg, String containsMsg) {
-        sb.append(categoryIndex);
-        sb.append(categoryText);
-        sb.append(msg);
-        sb.append(containsMsg);
+        appendFourFields(sb, categoryIndex, categoryText, msg, containsMsg);
         W.d_2.W(sb.toString());
         throw null;
     }
@@ -88,68 +104,93 @@
     }
 
     public static float spToPx(long sp, c1.b density) {
-        long type = c1.m_2.b(sp);
-        // The unit type must equal TYPE_SP or IllegalStateException is thrown.
-        if (!c1.n_2.a(type, 4294967296L/* TYPE_SP */)) {
-            throw new IllegalStateException("Only Sp can convert to Px");
-        }
-        float[] scaleTable = d1.b.a;
-        // At q() of 1.03 or more the value goes through the converter from d1.b.a when one exists,
-        // otherwise it is scaled linearly; below 1.03 it is always linear, e.g. q() 1.0 and value
-        // 14 give 14.
-        if (density.q() >= 1.03f) {
-            float c = c1.m_2.c(sp);
-            d1.a_2 converter = d1.b.a(density.q());
-            return converter == null ? density.q() * c : converter.b(c);
-        } else {
-            return density.q() * c1.m_2.c(sp);
-        }
+        requireSp(sp);
+        // Only the font scale q() enters the result, e.g. q() 1.0 and value 14 give 14. pxToSp is
+        // the opposite direction.
+        return applyFontScale(c1.m_2.c(sp), density.q());
     }
 
     public static long toDensitySize(long packedOffset, c1.b density) {
-        // The Unspecified sentinel passes through; any other value is split with o0.f_2.d and
-        // o0.f_2.b, each half sent through density.j0, and repacked with F6.a_2.h.
-        return packedOffset != 9205357640488583168L/* Unspecified */ ? F6.a_2.h(
+        if (packedOffset == UNSPECIFIED_SIZE) {
+            return UNSPECIFIED_SIZE;
+        }
+        // Any other value is split with o0.f_2.d and o0.f_2.b, each half sent through density.j0,
+        // and repacked with F6.a_2.h.
+        return F6.a_2.h(
                 density.j0(o0.f_2.d(packedOffset)),
                 density.j0(o0.f_2.b(packedOffset))
-        ) : 9205357640488583168L/* Unspecified */;
+        );
     }
 
     public static float spToPxFloat(long sp, c1.b density) {
-        long type = c1.m_2.b(sp);
-        if (!c1.n_2.a(type, 4294967296L/* TYPE_SP */)) {
-            throw new IllegalStateException("Only Sp can convert to Px");
-        }
-        // Same unit check as spToPx, but the value goes through density.H and then density.z with
-        // no threshold.
+        requireSp(sp);
+        // Unlike spToPx, the unit goes through density.H and then density.z, and no threshold is
+        // applied here.
         float value = density.H(sp);
         return density.z(value);
     }
 
     public static long toPxSize(long size, c1.b density) {
+        if (size == UNSPECIFIED_SIZE) {
+            return UNSPECIFIED_SIZE;
+        }
         // The high and low 32 bits are each read as float bits, sent through density.z, and
-        // repacked with ca.u_2.r; the Unspecified sentinel is returned as is.
-        return size != 9205357640488583168L/* Unspecified */
-                ? ca.u_2.r(
-                density.z(Float.intBitsToFloat((int) (size >> 32))),
-                density.z(Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)))
-        )
-                : 9205357640488583168L/* Unspecified */;
+        // repacked with ca.u_2.r.
+        float high = Float.intBitsToFloat((int) (size >> 32));
+        float low = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+        return ca.u_2.r(density.z(high), density.z(low));
     }
 
     public static long pxToSp(c1.b density, float px) {
-        float[] scaleTable = d1.b.a;
-        // At q() of 1.03 or more converter.a is used when d1.b.a finds one, else px / q(); below
-        // that it is always px / q(), e.g. px 28 at q() 2 with no converter gives 14, packed with
-        // the same TYPE value.
-        if (density.q() >= 1.03f) {
-            d1.a_2 converter = d1.b.a(density.q());
-            return i1.a_2.Q(
-                    converter != null ? converter.a(px) : px / density.q(),
-                    4294967296L/* TYPE */
-            );
-        }
-        return i1.a_2.Q(px / density.q(), 4294967296L/* TYPE */);
+        // The opposite of spToPx, e.g. px 28 at q() 2 with no converter gives 14, packed as sp.
+        return i1.a_2.Q(removeFontScale(px, density.q()), TYPE_SP);
+    }
+
+    /**
+     * Throws IllegalStateException unless the unit type is TYPE_SP. Both sp conversions call this
+     * before they read the value, so they refuse the same units with the same message.
+     */
+    private static void requireSp(long unit) {
+        long type = c1.m_2.b(unit);
+        if (!c1.n_2.a(type, TYPE_SP)) {
+            throw new IllegalStateException("Only Sp can convert to Px");
+        }
+    }
+
+    /**
+     * Returns the converter for a font scale, or null when scaling is linear. That is the case
+     * below CONVERTER_MIN_SCALE, and also from there on when d1.b.a finds no converter.
+     */
+    private static d1.a_2 converterFor(float fontScale) {
+        // A NaN scale fails this comparison and so counts as linear.
+        if (fontScale >= CONVERTER_MIN_SCALE) {
+            return d1.b.a(fontScale);
+        }
+        return null;
+    }
+
+    /**
+     * Scales a value up by the font scale: converter.b when there is a converter, otherwise a
+     * multiplication, e.g. 14 at scale 2 gives 28. Keep in step with removeFontScale.
+     */
+    private static float applyFontScale(float value, float fontScale) {
+        d1.a_2 converter = converterFor(fontScale);
+        if (converter != null) {
+            return converter.b(value);
+        }
+        return fontScale * value;
+    }
+
+    /**
+     * Takes the font scale out of a value again: converter.a when there is a converter, otherwise
+     * a division, e.g. 28 at scale 2 gives 14. Keep in step with applyFontScale.
+     */
+    private static float removeFontScale(float value, float fontScale) {
+        d1.a_2 converter = converterFor(fontScale);
+        if (converter != null) {
+            return converter.a(value);
+        }
+        return value / fontScale;
     }
 
     public static int normalizeKind(int raw) {
@@ -245,23 +286,21 @@
      * added part; e.g. sb "x", 5 and 'y' give "x5y", and sb now holds it too.
      */
     public static String appendIntChar(StringBuilder sb, int num, char suffix) {
-        sb.append(num);
-        sb.append(suffix);
-        return sb.toString();
+        return appendTwoStrings(sb, Integer.toString(num), String.valueOf(suffix));
     }
 
     public static String appendIntString(StringBuilder sb, int num, String suffix) {
-        sb.append(num);
-        sb.append(suffix);
-        return sb.toString();
+        return appendTwoStrings(sb, Integer.toString(num), suffix);
     }
 
     public static String appendStringChar(StringBuilder sb, String prefix, char suffix) {
-        sb.append(prefix);
-        sb.append(suffix);
-        return sb.toString();
-    }
-
+        return appendTwoStrings(sb, prefix, String.valueOf(suffix));
+    }
+
+    /**
+     * The one body behind the append helpers above. A null string is appended as the four letters
+     * "null", as StringBuilder does.
+     */
     public static String appendTwoStrings(StringBuilder sb, String a, String b) {
         sb.append(a);
         return sb.append(b).toString();
@@ -297,6 +336,8 @@
      * Nothing is returned; the caller reads the result from sb.
      */
     public static void appendFourFields(StringBuilder sb, int num, String p1, String p2, String p3) {
+        // throwWithMessage builds its text here too, so this order is also the order of the fields
+        // in that message.
         sb.append(num);
         sb.append(p1);
         sb.append(p2);
